The render method of RtbHtmlAd mixes two jobs in one long body: working out the renderer settings, and creating the renderer and showing the content. The second job is buried in a block chained onto the settings expression, so the main flow is hard to follow. Separate the two jobs so that each reads on its own. Rendering behaviour must stay exactly as it is.

At present render computes isVast, derives rendererSettings from the template data, and calls rendererSettings.copy with six overrides. It then chains also onto the result, and inside that lambda it assigns adPresenter, calls showContent and records lastHtmlContent. The value that also returns is discarded, so the lambda is really the second half of the method written as a side effect of an expression. A reader who wants to know which renderer is chosen has to pass the user agent and orientation details first, and then read the choice one level deeper than necessary.

I want render to read as a short sequence: compute isVast, obtain the settings, pick the renderer, show the content, remember the markup. The settings work moves into a private function, buildRendererSettings, which takes only what it needs: templatesDataMap, ctx, isVast and cylalixAvailable. Replacing also with a local variable alone would remove the nesting but leave both jobs in one body. I also considered extracting the renderer choice, but it is a single if whose branches pass this as the callback target and assign adPresenter, so it belongs in the main flow. Passing isVast along means the bid type is compared once, and isMraid cannot disagree with the renderer that is chosen.

The order of work matters, because adFormat and skipEnabled are resolved lazily. The settings are still complete before either renderer is constructed, and adFormat is still read before skipEnabled. If building the settings throws, adPresenter is still left unassigned by that call, and lastHtmlContent is still written only after showContent returns. The header comment says that the two lazy values are first used inside render. That first use now sits in the helper, so the comment should speak of render building the settings instead.

Take a VAST bid with a null ctx and cylalixAvailable true. Today userAgent is an empty string, isLandscape is true because null never equals the portrait constant, isMraid is false, and a VastRenderer receives those settings. With the helper, the same copy call produces the same values and render creates the same VastRenderer. For a bid type other than VAST with an activity requesting portrait, isLandscape is false, isMraid is true and a MraidInventoryRenderer is created, both before and after.

The signature of render does not change, and neither does the constructor, which NavidAdAdapterFactory calls with four arguments. The helper is private, so it adds nothing for callers to depend on. It remains to be checked that the parent class has no member that clashes with its name, which is probably the case. Tests should pin down the two examples above, plus a null ctx being handed to showContent unchanged. They should also confirm that a failure while building the settings leaves a previously stored adPresenter in place.

@@ -3,7 +3,7 @@
  * rest. render first stores the listener and a weak activity reference in inherited state, then
  * builds RendererSettings from the template data and the current activity, creates adPresenter
  * with those settings, and shows the content. The skip flag and ad format are resolved lazily,
- * once each, on first use inside render.
+ * once each, on first use while render builds the settings.
  */
 package ads.rtb
 
@@ -68,6 +68,24 @@
         // A weak reference keeps this renderer from holding the Activity alive.
         ctx?.let { activityRef = WeakReference(it) }
         val isVast = bidType == BidType.VAST
+        val settings = buildRendererSettings(templatesDataMap, ctx, isVast, cylalixAvailable)
+        adPresenter =
+            if (isVast) {
+                // This object is passed as the renderer's callback target.
+                VastRenderer(taskExecutorService.scope, settings, this)
+            } else {
+                MraidInventoryRenderer(taskExecutorService.scope, adFormat, settings, this)
+            }
+        adPresenter?.showContent(ctx, htmlContent)
+        lastHtmlContent = htmlContent
+    }
+
+    private fun buildRendererSettings(
+        templatesDataMap: Map<String, Any>?,
+        ctx: Activity?,
+        isVast: Boolean,
+        cylalixAvailable: Boolean
+    ): RendererSettings {
         // A null template map is converted as an empty map, and a null conversion result falls
         // back to default settings.
         val rendererSettings =
@@ -79,24 +97,14 @@
 
         // isLandscape is true for any orientation other than portrait, including unspecified, and
         // also when ctx is null, since null never equals the portrait constant.
-        rendererSettings.copy(
+        return rendererSettings.copy(
             userAgent = ctx?.let { UserAgentProvider.getUserAgent(it) }.orEmpty(),
             isFullscreen = adFormat == AdFormat.INTERSTITIAL,
             isLandscape = ctx?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
             isRewarded = skipEnabled,
             isMraid = !isVast,
             omSettings = OMSettings(cylalixAvailable)
-        ).also { settings ->
-            adPresenter =
-                if (isVast) {
-                    // This object is passed as the renderer's callback target.
-                    VastRenderer(taskExecutorService.scope, settings, this)
-                } else {
-                    MraidInventoryRenderer(taskExecutorService.scope, adFormat, settings, this)
-                }
-            adPresenter?.showContent(ctx, htmlContent)
-            lastHtmlContent = htmlContent
-        }
+        )
     }
 
     override fun onShown() {
